The two text flags in the transfer-out record, vRecepcionCompleta and vTipoTransferSGA, default to lower-case "no" and "salida". Their setters store whatever text arrives, so " NO" or "Salida" no longer equals those values, and a check against the defaults quietly fails. Values set through these setters should read back trimmed and in lower case. A null value should still be stored as null.

Both flags start as lower-case words, "no" for vRecepcionCompleta and "salida" for vTipoTransferSGA. Their setters assign the argument directly. The class therefore mixes two spellings of the same meaning. An untouched record holds "no", while a record filled from an import or a form may hold "NO" or "no " for the same state. The field comment even warns that comparisons must match the exact spelling the caller stored. That pushes the problem onto every reader of the record. Because the defaults are lower case, any reader that compares with "no" or "salida" is probably written against that spelling. It then gives the wrong answer for values that only differ in case or surrounding spaces.

I want the record to keep one canonical form, so I normalise in the two setters. A private static helper trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the machine's default locale. Another option is to make every reader compare with equalsIgnoreCase after trimming. That leaves the stored value inconsistent, though, and relies on every reader remembering to do it. A third option is an enum or a fixed set of accepted words. That would reject values the setter takes today. The comment on vTipoTransferSGA says on purpose that any string is accepted, so I keep that openness and only fix the spelling.

Null needs care. Today setvRecepcionCompleta(null) stores null without complaint. A bare trim() would now throw. The helper returns null unchanged, so that call behaves as it does now. An empty string stays empty. A string of only spaces becomes empty, which is the one visible change for blank input. Accented text such as "sí" only goes through trimming and lower-casing, which leaves it as it is. The getters return the field as before. The defaults are already in canonical form, so a fresh record reads exactly as it does today.

Two examples. Now, setvRecepcionCompleta(" NO ") stores " NO ", and "no".equals(getvRecepcionCompleta()) is false. After the fix it stores "no" and the comparison is true. Now, setvTipoTransferSGA("Salida") reads back as "Salida". After the fix it reads back as "salida", the same as the default. "Entrada" becomes "entrada" and is still accepted, since no set of values is enforced.

Both field comments describe the old behaviour and have to change. One says comparisons must match the exact stored spelling, and the other only says the setter accepts any string. Both should now state that the setter trims and lower-cases. A test should cover mixed case with padding for both setters, check that null stays null and that a blank string becomes empty, and confirm that a new record still reports "no" and "salida".

@@ -21,13 +21,15 @@
     double vCantidadRealEnviada = 0;//Cantidad real enviada.
     double vCantidadAveriada = 0;//Cantidad averiada enviada.
     /**
-     * vRecepcionCompleta is free text starting as no, as in ControlComprasSGA, so comparisons must
-     * match the exact spelling the caller stored.
+     * vRecepcionCompleta is free text starting as no, as in ControlComprasSGA. The setter stores
+     * it trimmed and in lower case, so a value such as " NO " reads back as no and compares
+     * equal to the default. A null value is stored as null.
      */
     String vRecepcionCompleta = "no";
     /**
-     * vTipoTransferSGA starts as the text salida, but its setter accepts any string, so the
-     * default is not a fixed rule of the class.
+     * vTipoTransferSGA starts as the text salida. Its setter still accepts any string, so the
+     * default is not a fixed rule of the class, but it stores the value trimmed and in lower
+     * case, so " Salida" reads back as salida. A null value is stored as null.
      */
     String vTipoTransferSGA = "salida";
     String vDocumentoSGA = "";
@@ -111,7 +113,7 @@
     }
 
     public void setvRecepcionCompleta(String vRecepcionCompleta) {
-        this.vRecepcionCompleta = vRecepcionCompleta;
+        this.vRecepcionCompleta = normalizarTexto(vRecepcionCompleta);
     }
 
     public String getvTipoTransferSGA() {
@@ -119,7 +121,15 @@
     }
 
     public void setvTipoTransferSGA(String vTipoTransferSGA) {
-        this.vTipoTransferSGA = vTipoTransferSGA;
+        this.vTipoTransferSGA = normalizarTexto(vTipoTransferSGA);
+    }
+
+    //Deja los indicadores de texto sin espacios y en minusculas, como sus valores por defecto.
+    private static String normalizarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim().toLowerCase(java.util.Locale.ROOT);
     }
 
     public String getvDocumentoSGA() {
